The part of the network and servers screen that shows the SMP, XFTP and chat relay servers is hard to read, because it packs headings and lists into one long looping expression. Make it plain which heading goes with which list, with the screen looking exactly as it does now.

The layout builds a temporary list of three pairs, each tying a string resource to a MutableState of server strings, and walks it with a destructuring forEach. The drawing inside the loop is simple: a padded subtitle1 heading and one Text per server. The pairing that matters is squeezed into a single very long line, though, and the loop body needs a comment to say that it describes a section. All three states have the same type, so a swapped pair would compile without complaint and is easy to overlook in a line that dense.

I want each section to be one call that names its heading and its list side by side, with the drawing in a small private composable. Writing the heading and the loop out three times would also remove the pairs, but it would repeat the 12.dp padding and the style. Splitting the list over several lines would help the width and still leave the reader unpacking pairs. The helper takes a resolved String and a plain List, because it only displays them and has no reason to hold a MutableState it could write to. It also means no resource type has to be imported.

The helper must not wrap its output in a layout of its own, since that could change how the surrounding column places the texts. It emits the heading and the server texts directly, as the loop does. The comment about empty lists describes a section, so it belongs with the helper.

Take smpServers holding "a" and "b", xftpServers empty and chatRelays holding "c". The present loop gives the SMP heading, a, b, the XFTP heading, the chat relays heading, c. The three calls give the same six texts in the same order. A UI test should pin down that order, including the bare heading for the empty list, and that replacing a state's list updates its section.

@@ -67,12 +67,9 @@
     // No update callback is passed, so choosing an onion-hosts option only changes onionHosts,
     // through EnumChoice's empty default.
     EnumChoice(stringResource(MR.strings.network_use_onion_hosts), OnionHosts.entries, onionHosts)
-    // Each section prints its heading and then one Text per server string; an empty list shows
-    // just the heading.
-    listOf(MR.strings.smp_servers to smpServers, MR.strings.xftp_servers to xftpServers, MR.strings.chat_relays to chatRelays).forEach { (heading, servers) ->
-      Text(stringResource(heading), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.subtitle1)
-      servers.value.forEach { Text(it) }
-    }
+    ServerListSection(stringResource(MR.strings.smp_servers), smpServers.value)
+    ServerListSection(stringResource(MR.strings.xftp_servers), xftpServers.value)
+    ServerListSection(stringResource(MR.strings.chat_relays), chatRelays.value)
     // The footer content is composed only when there is at least one error, and it comes after the
     // error lines.
     if (serverErrors.value.isNotEmpty()) {
@@ -91,6 +88,16 @@
     ErrorInfoIconSecond()
     Text(errStr, Modifier.padding(start = 8.dp), color = MaterialTheme.colors.error)
   }
+}
+
+/**
+ * A heading and then one Text per server string; an empty list shows just the heading. The texts
+ * are emitted straight into the caller's layout.
+ */
+@Composable
+private fun ServerListSection(heading: String, servers: List<String>) {
+  Text(heading, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.subtitle1)
+  servers.forEach { Text(it) }
 }
 
 /** A link that opens the conditions of use in a dialog. */
